The window tag name is placed inconsistently depending on the tag position. In the upper-left position the text sits almost entirely above the window and is clipped away. The centred text sits noticeably above the middle, and the lower-left text floats a whole line too high. The upper-right text touches the border. The optional text background is offset from the text by a fixed amount, and a selected window ignores its selected text background colour.

Every tag position should keep the whole name inside the window, a small uniform distance from the edges it is anchored to. The background box should cover exactly the drawn text, and the selected background should be used when one is set. When a name is larger than the window, its beginning should stay readable.

drawTag computes a pair xTag/yTag for the chosen tagPosition and passes it straight to drawString. drawString treats y as the baseline of the text, not its top. The cases in the switch do not agree on which of the two they compute. TAG_UPPER_LEFT uses yTag = 1, which is a baseline one pixel below the top edge, so everything above the baseline, nearly the whole glyph height, is painted outside the component and clipped. TAG_UPPER_RIGHT uses yTag = stringHeight, which works as a baseline, but xTag = outputWindow.width - stringWidth puts the last glyph flush against the right edge, where the border is drawn at width - 1. TAG_LOWER_LEFT uses outputWindow.height - stringHeight, which would be a sensible top but is used as a baseline, so the text ends a full line above the bottom. TAG_LOWER_RIGHT happens to look right because of its hand-tuned 4 px leeway. TAG_CENTER computes (height - stringHeight) / 2, which is the top of a centred box, and then uses it as a baseline, so the centred tag sits roughly one ascent too high.

To make this concrete, take a window 100 by 60 and a tag 30 px wide, in a font whose line height is 13 and ascent 10. Centred, the current code draws with the baseline at 23, so the glyphs span about 13 to 26 and their middle is near 19 instead of 30. Upper-left, the baseline is at 1 and the glyphs span about -9 to 1, so only descenders can show. Lower-left, the baseline is at 47, so the glyphs end around 50 instead of near 58.

The text background has the same confusion. It is filled at yTag - 8, a fixed guess at the ascent, with the full stringHeight as its height. For any font whose ascent is not 8, the box and the text do not line up. The box is also always textBkgNormalColor, even though a textBkgSelectedColor field exists with a public setter and is never read. Text colour already switches on selected, so the background not switching is clearly an omission.

My approach is to make every case compute one thing, the top-left corner of the box the text occupies, and to convert that to a baseline in one place by adding fm.getAscent(). The anchoring becomes symmetric. Upper edges use a top of TAG_INSET. Lower edges use height - stringHeight - TAG_INSET. Left edges use TAG_INSET, and right edges use width - stringWidth - TAG_INSET. The centre uses (width - stringWidth) / 2 and (height - stringHeight) / 2 as it does today, but now read as a top, which is what those expressions mean. I add a private constant for the inset, set to 2. The border occupies the outermost pixel, so 2 leaves one clear pixel between border and text, and the background box, which gets one pixel of padding on each side, then ends exactly next to the border.

With the new lines, the same example gives a centred box top of 23 and a baseline of 33, so the glyphs span 23 to 36 and are centred at about 29.5. Upper-left gets a top of 2 and a baseline of 12. Upper-right gets x = 100 - 30 - 2 = 68, so the text ends at 98, one pixel inside the border at 99. Lower-left and lower-right both get a top of 60 - 13 - 2 = 45 and a baseline of 55. Lower-right moves slightly compared with the old 4 px leeway, but it now matches the other three corners, which is the point.

I considered keeping the per-case tweaks and only correcting the upper-left and centre cases. That would leave two competing conventions in one switch, which is how the current mismatch arose. A single convention (compute a top, add the ascent once) also lets the background box use the same coordinates as the text without any magic offset.

The background becomes fillRect(xTag - 1, yTag, stringWidth + 2, stringHeight). It starts at the box top, it is as tall as the line, and it extends one pixel either side of the text. This is the same width as before, now centred on the text. For its colour I pick textBkgSelectedColor when the window is selected and that colour is set, and textBkgNormalColor otherwise. The fallback matters. Both fields default to null, and code that only sets the normal background today gets that background on selected windows too. That keeps working: only windows that actually set a selected background see a difference.

For tags that do not fit, the centred and right-anchored cases can produce a negative x. Today that cuts off the start of the name, which is the part most likely to identify the window. Small windows make this realistic, since calcValues only guarantees 10 px per side. I clamp both xTag and yTag to at least TAG_INSET, so an oversized name starts at the inset and is cut only at its far end. For a 10 px high window and a 13 px line, the centred top would be (10 - 13) / 2, which Java truncates to -1. After clamping it is 2, and the text still overflows at the bottom, but its top is visible.

The switch still assigns xTag and yTag in every branch, including default, so they can be declared without the previous dummy zeros and the compiler confirms that every path sets them. Text colour selection stays as it is, and font handling is untouched: getWindowFont, g.setFont and setFont still run first, and the metrics come from the same Graphics.

Outside drawTag, the only other change is documentation at the TAG_* constants. There I state that every position keeps the text inside the window at the inset from its anchored edges, and I declare the inset constant. The constants keep their names and values. They are public and may be used by the window builder or by subclasses, and tagPosition stays protected with the same default. StatWindowComponent calls drawTag(g) from its drawWindow, so its static windows pick up the corrected placement without changes.

A test should render into a BufferedImage-backed Graphics with a known font. For each of the five positions, it should assert that the text's bounding box, from the baseline minus ascent to the baseline plus descent, lies within 1..width-2 and 1..height-2 for a window large enough to hold it. For TAG_CENTER it should assert that the box's vertical midpoint is within a pixel of the window's midpoint. Further checks: with a selected background set and the window selected, the pixel at (xTag, yTag) has that colour; with only the normal background set, it has the normal colour; and a tag wider than the window still has its first glyph starting at x = 2.

@@ -94,12 +94,22 @@
 
     protected String tagName = "";
 
+    /**
+     * Where the tag name sits. Every position keeps the whole text inside the window, TAG_INSET
+     * pixels away from the edges it is anchored to. TAG_CENTER centres the text box on both axes.
+     */
     public static final int TAG_CENTER = 0;
     public static final int TAG_UPPER_LEFT = 1;
     public static final int TAG_UPPER_RIGHT = 2;
     public static final int TAG_LOWER_LEFT = 3;
     public static final int TAG_LOWER_RIGHT = 4;
     protected int tagPosition = TAG_CENTER;
+
+    /**
+     * Distance in pixels between the tag text and the window edges it is anchored to. The border
+     * occupies the outermost pixel, so 2 leaves one free pixel between border and text.
+     */
+    private static final int TAG_INSET = 2;
 
     /**
      * Real-resolution offsets. They are added before mapping to screen and subtracted again when
@@ -500,49 +510,59 @@
 
         int stringWidth = fm.stringWidth(tagName);
         int stringHeight = fm.getHeight();
-
-        int xTag = 0, yTag = 0; // the position of the tag to show
+        // drawString takes a baseline y, so the top of the text box is turned into a baseline by
+        // adding the ascent.
+        int ascent = fm.getAscent();
+
+        // the top-left corner of the box that holds the tag text
+        int xTag, yTag;
 
         switch (tagPosition)
         {
             case TAG_UPPER_LEFT :
-                xTag = 1;
-                yTag = 1;
+                xTag = TAG_INSET;
+                yTag = TAG_INSET;
                 break;
             case TAG_UPPER_RIGHT :
-                // drawString takes a baseline y. Here the text right-aligns flush to the edge, one
-                // line height down.
-                xTag = outputWindow.width - stringWidth;
-                yTag = stringHeight;
+                xTag = outputWindow.width - stringWidth - TAG_INSET;
+                yTag = TAG_INSET;
                 break;
             case TAG_LOWER_LEFT :
-                xTag = 1;
-                yTag = outputWindow.height - stringHeight;
+                xTag = TAG_INSET;
+                yTag = outputWindow.height - stringHeight - TAG_INSET;
                 break;
             case TAG_LOWER_RIGHT :
-                xTag = outputWindow.width - stringWidth - 4; // little bit leeway
-                yTag = outputWindow.height - 4; // little bit leeway
+                xTag = outputWindow.width - stringWidth - TAG_INSET;
+                yTag = outputWindow.height - stringHeight - TAG_INSET;
                 break;
             case TAG_CENTER :
             default :
 
-                // Centres by width. For example, a width of 100 and a string of 30 give x = 35.
+                // Centres the text box on both axes. For example, a width of 100 and a string of
+                // 30 give x = 35.
                 xTag = (outputWindow.width - stringWidth) / 2;
                 yTag = (outputWindow.height - stringHeight) / 2;
                 break;
         }
 
-        if (textBkgNormalColor != null) // draw a background, only if desired
-        {
-            g.setColor(textBkgNormalColor);
-            g.fillRect(xTag, yTag - 8, stringWidth + 2, stringHeight);
+        // A tag wider or taller than the window keeps its start readable instead of sliding off
+        // the left or top edge.
+        xTag = Math.max(TAG_INSET, xTag);
+        yTag = Math.max(TAG_INSET, yTag);
+
+        // The selected background is used when one is set, otherwise the normal one.
+        Color bkgColor = (selected && textBkgSelectedColor != null) ? textBkgSelectedColor : textBkgNormalColor;
+        if (bkgColor != null) // draw a background, only if desired
+        {
+            g.setColor(bkgColor);
+            g.fillRect(xTag - 1, yTag, stringWidth + 2, stringHeight);
         }
 
         Color color = selected ? textSelectedColor : textNormalColor;
         g.setColor(color);
 
-        // draw the tagname
-        g.drawString(tagName, xTag, yTag);
+        // draw the tagname on its baseline
+        g.drawString(tagName, xTag, yTag + ascent);
     }
 
     /**
